When a line is not moved to its paragraph's alignment, nothing says so. A missing margin barrier, content wider than the space between the margins, and an alignment value we do not handle all leave the line where it is in silence, so a badly rendered document gives no clue which one happened. Make each case traceable through optional diagnostics that are quiet by default, without changing the layout.

alignTextHorizontally has three ways of giving up that look the same from outside. If either the left or the right margin barrier is absent it returns. If the free space, measured from the line start plus its width to the right limit, is zero or negative, it returns. If the alignment string matches none of the switch cases, the default branch simply breaks. In each case the line keeps its position, and someone looking at a wrongly placed line has to step through the layout to learn why.

These are not equally suspicious, so I want to separate the ordinary outcomes from the odd ones. Free space of exactly zero means the line already fills the width, and left or start alignment is meant to reach the default branch, so both should stay quiet. Negative free space means the content sticks out, and any other value in the default branch is one the switch does not know. For right-to-left text the value has probably been mirrored before the switch, so I test the local a there, not the paragraph's own setting; otherwise a mirrored right alignment would be reported as unsupported.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level: DocxContainer calls this method during layout, probably for every finished line, and a container without side margins could otherwise flood the output. Throwing an exception is no alternative, since an unaligned line is still a usable rendering. One private helper builds the common part of the message: the container's class, the paragraph's alignment, the line's position and width, and the number of content pieces. It does not include the text itself, so document content stays out of the log. The helper checks the level before assembling those details, and it has to cope with a line that has no position yet.

Take a right limit of 540, a line starting at 72 and a width of 480. Free space is -12, and at present the method returns without a word. With the new lines it still returns, but at FINE it reports that the content runs 12.0 past the right limit. With a width of 400 and the alignment "thaiDistribute", free space is 68 and the default branch breaks silently; now it also reports that the alignment is not supported, and the line stays in place just as before.

A test should attach a handler at FINE and expect one record for each of the three cases, with the missing barrier named as left, right or both. It should expect none for an exact fit or for plain left alignment, and should check that content positions are the same with logging on and off. Very small overflows from float rounding will be reported too; I accept that, because the amount is in the message and a tolerance would be a guess.

@@ -15,6 +15,8 @@
 import com.quanelix.office.officex.layout.SpaceCharacter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A region that text flows into (a page, column, table cell, text box, header or footer): its
@@ -24,6 +26,8 @@
  */
 public abstract class OfficeContainer extends com.quanelix.office.officex.layout.OnScreen {
 
+    private static final Logger LOG = Logger.getLogger(OfficeContainer.class.getName());
+
     public Paragraph currParagraph;
     public Line currLine;
     public LineContent currLineContent;
@@ -184,6 +188,8 @@
         Barrier left = getBarrier(Barrier.Type.LEFTMARGIN);
         Barrier right = getBarrier(Barrier.Type.RIGHTMARGIN);
         if (left == null || right == null) {
+            String missing = left != null ? "right" : right != null ? "left" : "left and right";
+            logUnaligned("missing margin barrier: " + missing);
             return;
         }
         float start = left.getRange().getxMax();
@@ -200,6 +206,10 @@
         float lineStart = currLine.getPosition() != null ? currLine.getPosition().getX() : start;
         float free = end - (lineStart + currLine.getWidthFixed());
         if (free <= 0) {
+            // Zero is an exact fit; below zero the content sticks out.
+            if (free < 0) {
+                logUnaligned("content runs " + (-free) + " past the right limit");
+            }
             return;
         }
         switch (a) {
@@ -217,8 +227,25 @@
                 }
                 break;
             default:
+                // Left (start) alignment belongs here; any other value is one not handled above.
+                if (!a.equals("left") && !a.equals("start")) {
+                    logUnaligned("alignment not supported");
+                }
                 break;
         }
+    }
+
+    /** Logs at FINE why the current line keeps its position, with its measures but not its text. */
+    private void logUnaligned(String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Point at = currLine.getPosition();
+        LOG.fine(getClass().getSimpleName() + ": line left unaligned, " + reason
+                + " (alignment " + currParagraph.alignment
+                + ", position " + (at != null ? at.getX() + "," + at.getY() : "unset")
+                + ", width " + currLine.getWidthFixed()
+                + ", pieces " + currLine.getLineContent().size() + ")");
     }
 
     /** Spreads the free space over the inner spaces of the line. */
